The local music list can come up empty even though the tracks have been loaded. Loading runs once per fragment instance, and the result is bound only to the list view that exists when the query finishes. If the fragment's view is destroyed and recreated while the instance survives, the new list never gets the tracks and shows the empty tip. The loading thread also asks for the activity itself and can crash if the fragment detaches at the wrong moment. Loaded tracks should appear in whatever list view currently exists, and loading should tolerate detaching.

Today `loadMusic` is called from `onCreate` and guarded by `loaded`, so one background thread runs per fragment instance. That thread calls `AudioMediaItem.getLocalMusics(getActivity())`, adds the result to `musicList`, checks `isAdded()`, and then calls `getActivity().runOnUiThread` with a runnable. The runnable builds a `LocalMusicAdapter` around the `listView` field and sets it on that same list. Binding happens at most once, at the moment the query completes, and it targets whichever `listView` happens to be stored then.

The clearest failure comes from the view lifecycle. A fragment's view can be destroyed and rebuilt while the instance lives on. A replace transaction that is later popped off the back stack does this, for example. `onCreate` does not run again, so `loadMusic` is not called. Even if it were, `loaded` would stop it. `onCreateView` inflates a fresh `ListView`, assigns it to `listView` and wires up the sidebar and click listener, but nothing ever gives it an adapter. Take a device with 200 tracks. The first time the fragment is shown, the list has 200 rows. After the view is rebuilt, `musicList` still holds 200 items, yet the new list shows `tv_empty_tips`. Sidebar touches do nothing, because the old adapter is tied to the old list.

The other problems are timing races in the same hand-off. `getActivity()` is called on the background thread. If the fragment detaches before the query starts, it returns null and the query receives a null context. Between `isAdded()` and `getActivity().runOnUiThread` the fragment can also detach, and that call then throws a NullPointerException. The runnable also assumes `listView` is set. If the result arrives before `onCreateView` has run, `listView.setAdapter` dereferences null. That ordering is probably rare, but nothing rules it out.

I want binding to be something the fragment can do whenever both halves are present: loaded data and a live list view. A small private `bindAdapter` holds the current binding code. It does nothing unless a new `musicLoaded` flag is set, `listView` is non-null and `isAdded()` is true. It is called from two places. The first is the end of the loading hand-off on the UI thread, which covers the case where the view already exists. The second is the end of `onCreateView`, just before `return rootView`, which covers a view that is created after loading, including every rebuilt view. Each call creates a new `LocalMusicAdapter`, because the adapter takes the list view in its constructor and cannot be reused with a different one.

For that to hold, the loaded state must be tracked separately from `loaded`. `loaded` means a thread was started. `musicLoaded` means `musicList` actually holds the result. `musicLoaded` is written and read only on the UI thread, so it needs no synchronisation. Along the same lines, the background thread no longer fills `musicList` itself. It collects the query result into a local list and passes that to the UI thread, which calls `musicList.addAll`, sets the flag and binds. The list the adapter and `buildPlaylist` read is then changed only on the thread that reads it.

For the activity, I capture `getActivity()` into a final local inside `loadMusic`. That runs from `onCreate`, where the fragment is attached and the value is non-null. The thread uses that captured activity both for the query and for `runOnUiThread`, so it never calls `getActivity()` itself. The `isAdded()` check moves into `bindAdapter`, where it runs on the UI thread and cannot race with detaching. A detached fragment still gets `musicList` filled; it just binds nothing. Holding the activity for the length of one media query is no worse than the current code, which already passes it to the query.

I also add `onDestroyView`, which clears `adapter` and `listView`. Otherwise a result arriving while there is no view would bind an adapter to a dead list, and the sidebar guard `adapter != null` would keep pointing at a stale adapter. Once the fields are cleared, `bindAdapter` skips that case and the next `onCreateView` binds the fresh list.

I considered two alternatives. Restarting the query in `onCreateView` would rerun a potentially slow scan on every view rebuild, and it would need `musicList` cleared each time. Keeping the adapter and calling `setAdapter` on the new list is not possible, because the adapter holds the list it was built with. Rebinding from cached data is cheaper and matches how the fields are already laid out.

Nothing changes for callers. `LocalMediaActivity` still constructs the fragment with the no-argument constructor, and all new members are private or lifecycle overrides. `buildPlaylist`, the sidebar lookup and the click handling are untouched. The only visible difference is that the list is populated in cases where it used to be empty or crashed. The header comment describes the old hand-off, so it has to be rewritten. A new `android.app.Activity` import is needed for the captured local.

A test should pin down three cases. First, a fragment whose view is destroyed and recreated after loading shows the same number of rows as before, and its sidebar can jump, for example to the first track under a letter. Second, a result delivered before `onCreateView` does not crash, and the list is bound once the view appears. Third, detaching the fragment while the query runs neither crashes nor binds anything.

@@ -1,12 +1,15 @@
 /*
  * Displays the device's local music in a list with an alphabet sidebar, and starts playback from a
- * clicked track. Loading starts in onCreate on a background thread, which fills the shared
- * musicList and then, if the fragment is still attached, builds the adapter and attaches it on the
- * UI thread. Touching a sidebar letter jumps to the first track in that section. Clicking a track
+ * clicked track. Loading starts in onCreate on a background thread, which hands its result to the
+ * UI thread; there the shared musicList is filled and, if the fragment is attached and has a view,
+ * an adapter is built for the current list view. A view created after loading, for example when
+ * the fragment returns from the back stack, is bound as soon as it is created. Touching a sidebar
+ * letter jumps to the first track in that section. Clicking a track
  * hands a window of neighbouring tracks to the audio player activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
      * Guards loadMusic so each fragment instance starts at most one loading thread.
      */
     private boolean loaded = false;
+    /**
+     * Set on the UI thread once musicList holds the loaded tracks, so any later view can be bound.
+     */
+    private boolean musicLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,28 +83,51 @@
                 }
             }
         });
+        bindAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list view; the next view gets a fresh one.
+        adapter = null;
+        listView = null;
     }
 
     private void loadMusic() {
         if (!loaded) {
             loaded = true;
+            // Captured here on the UI thread while the fragment is attached, so the loading thread
+            // never depends on getActivity.
+            final Activity activity = getActivity();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    musicList.addAll(AudioMediaItem.getLocalMusics(getActivity()));
-                    // Skips binding if the fragment was detached while the query ran.
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new LocalMusicAdapter(getActivity(), listView, musicList);
-                                listView.setAdapter(adapter);
-                            }
-                        });
-                    }
+                    final List<AudioMediaItem> result = new ArrayList<AudioMediaItem>();
+                    result.addAll(AudioMediaItem.getLocalMusics(activity));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // musicList is only changed on the UI thread, where it is also read.
+                            musicList.addAll(result);
+                            musicLoaded = true;
+                            bindAdapter();
+                        }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Attaches the loaded music to the current list view. Does nothing before loading has
+     * finished, while there is no view, or once the fragment is detached.
+     */
+    private void bindAdapter() {
+        if (musicLoaded && listView != null && isAdded()) {
+            adapter = new LocalMusicAdapter(getActivity(), listView, musicList);
+            listView.setAdapter(adapter);
         }
     }
 
